The voicemail model receives the caller's name from the server and keeps it, but offers no way to read it. Every screen that shows a voicemail can only show the raw phone number, even when the server knows who called. We want the caller name to be readable, a simple way to ask whether a usable name is present, and one consistent label for display: the name when there is one, otherwise the number. Without this, each list and widget would have to invent its own fallback rules.

The class holds seven fields filled from JSON by Gson, and `callerName` is one of them. The constructor stores it, `equals` compares it and `hashCode` mixes it in, yet no method returns it. Everything else that is shown on screen has a getter: `getCallerPhoneNumber`, `getTimestamp`, `getDuration` and `isPlayed`. The name is therefore data the app pays to receive and store but can never show. The home widget adapter, for instance, reads `getCallerPhoneNumber()` into a local `number` and has nothing better to offer.

The most basic fix is a plain getter, `getCallerName()`, that returns the field as received. It belongs next to `getCallerPhoneNumber`, keeping the getters in the order they already follow. It returns the value untouched, null included, because some callers may want the raw value and the getter should not hide what the server sent.

A bare getter is not enough on its own, though. The server will probably send a null or empty name when it does not know the caller, and possibly a string of spaces. If every adapter has to check for null, check for whitespace and then fall back to the number, the rules will drift apart between the widget and the voicemail list. So I also want one method that answers "what do I put in the caller line", `getDisplayName()`. It returns the trimmed name when the name holds anything but whitespace, and otherwise returns `callerPhoneNumber` exactly as stored.

For the emptiness test I add `hasCallerName()`. A screen may want to show the number as a second line only when a name sits above it, and that needs the same rule `getDisplayName` uses. Both rest on one private static helper, `isBlank`, which treats null and strings that trim to nothing as blank. I write that helper by hand instead of reaching for a utility class. The file imports only Gson's annotation, `Serializable` and `Objects`, and `String.trim().isEmpty()` is enough here.

I considered having `getDisplayName` return some fixed text when both the name and the number are missing. I decided against it. Any such text is a user-facing string that belongs in the app's resources, not in a model class, and the model cannot localise it. Returning the number, which is then null, keeps the model honest and leaves the final fallback to the view. The same reasoning applies to anonymous callers. `isAnonymous()` still compares the number with "Anonymous" exactly. When no name is present, `getDisplayName` simply returns that number, so an anonymous voicemail displays "Anonymous" just as the number-only screens do now. If the server ever sends a name together with the anonymous marker, the name wins for display, but `isAnonymous()` keeps returning true. The call-back buttons that depend on it stay disabled, which is right because there is still no number to dial.

Here are two examples. Take a voicemail built with name "  Alice ", number "+3112345", and so on. Today nothing can read "  Alice " back out, and a screen can only show "+3112345". After the change, `getCallerName()` gives "  Alice ", `hasCallerName()` gives true and `getDisplayName()` gives "Alice". Now take a voicemail with a null name and the number "Anonymous". Today the number is "Anonymous" and `isAnonymous()` is true. After the change, `hasCallerName()` is false, `getDisplayName()` returns "Anonymous" and `isAnonymous()` is still true. A name of three spaces with number "+3112345" gives `hasCallerName()` false and `getDisplayName()` "+3112345".

Nothing about the stored or transmitted shape changes. Gson maps fields, not methods, and no field, `@SerializedName` value or constructor parameter changes. That means the JSON the sync code receives is read exactly as before. `equals` and `hashCode` still cover the same seven fields. The new methods only read state, so the header's claim that only the played flag can change after construction remains true. Existing callers compile and behave as they do now, including the place that builds a `Voicemail` from an event with the seven-argument constructor.

The documentation needs small updates so it stays accurate. The class comment should say that the caller name is preferred over the number for display. The constructor comment should note that the name may be null or blank for unknown callers. Each new public method gets a short Javadoc that states its exact rule. `getDisplayName` in particular should say the fallback number can itself be "Anonymous" or null, so nobody assumes it always returns text.

A test should pin down the cases above. A non-blank name is returned trimmed by `getDisplayName` and untrimmed by `getCallerName`. Null, empty and whitespace-only names all make `hasCallerName` false and make `getDisplayName` return the number. A null name with a null number makes `getDisplayName` return null instead of throwing. The anonymous marker with a name present still gives `isAnonymous()` true. It is also worth asserting that two voicemails with the same fields remain equal and hash alike, to show the additions leave equality alone.

One edge I accept is that `trim()` removes only characters at or below the space character, so unusual Unicode spaces would count as content. The model applies the same rule in both `hasCallerName` and `getDisplayName`, so the two never disagree, and that consistency matters more here than catching every exotic whitespace.

@@ -1,7 +1,8 @@
 /*
  * Describes one voicemail with caller, time, duration, sound file location and played flag, mapped
  * to JSON by Gson. Only the played flag can change after construction, and equality and hashing
- * cover all seven fields, so marking a voicemail played changes both.
+ * cover all seven fields, so marking a voicemail played changes both. For display, a caller name
+ * sent by the server is preferred over the phone number.
  */
 package app.model;
 
@@ -28,7 +29,8 @@
 
     /**
      * Argument order differs from the field order: the name comes before the number, and the sound
-     * file location before the played flag.
+     * file location before the played flag. The caller name may be null or blank when the caller is
+     * not known by name; the display name then falls back to the number.
      */
     public Voicemail(long id, String callerName, String callerPhoneNumber, long timestamp, long duration,
                      String soundFileUrl, boolean isPlayed) {
@@ -41,7 +43,26 @@
         this.isPlayed = isPlayed;
     }
 
+    /**
+     * The caller name exactly as received from the server; may be null or blank when the caller is
+     * not known by name.
+     */
+    public String getCallerName() {
+        return callerName;
+    }
+
     public String getCallerPhoneNumber() {
+        return callerPhoneNumber;
+    }
+
+    /**
+     * The label to show for the caller: the name, trimmed, when it holds anything but whitespace,
+     * otherwise the phone number as received, which may itself be "Anonymous" or null.
+     */
+    public String getDisplayName() {
+        if (hasCallerName()) {
+            return callerName.trim();
+        }
         return callerPhoneNumber;
     }
 
@@ -75,6 +96,13 @@
     }
 
     /**
+     * True when the server sent a caller name with at least one non-whitespace character.
+     */
+    public boolean hasCallerName() {
+        return !isBlank(callerName);
+    }
+
+    /**
      * True only when the caller number equals "Anonymous" exactly, case included; a null number
      * gives false.
      */
@@ -94,6 +122,10 @@
         isPlayed = played;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override public int hashCode() {
         return Objects.hash(id, callerName, callerPhoneNumber, timestamp, duration, soundFileUrl, isPlayed);
     }
